PhenixMemCache forgets an ordinary drawable the moment space runs out, even if a view is still showing it. The next get for that URL reports a miss, so the image is likely decoded again and sits in memory twice. An image larger than the whole limit can never be found at all.

A get should return such an evicted drawable, the same instance, for as long as something else keeps it alive, and cache it again if it fits the limit. The cache itself must not keep evicted drawables alive. Clearing or replacing a URL must still make the old drawable unreachable through it.

The cache has two sources to answer a get. It looks in mMemCache, and if there is no usable entry it asks mBitmapPool, when one is set. If neither has the drawable, value is null and the caller is told there is nothing in memory.

The second source serves only one kind of drawable. When an entry leaves, a RecyclingBitmapDrawable gets its key if it was evicted and goes back through releaseFromCache, which is presumably how the pool comes to know it. Any other BitmapDrawable gets nothing: the entry goes and the cache has no trace of it left.

That is a waste when the drawable is still in use. Eviction drops the cache's reference, not the view's, so the bitmap stays on the heap while the cache denies having it. A caller that hears a miss probably decodes the URL again, and then two copies of the same pixels exist at a time when space is already short.

Take a limit of 8 MB with no pool set. A 5 MB plain drawable A is cached and shown by a view, then a 4 MB drawable B is set. The total would be 9 MB, so A, the eldest, is evicted. A get for A now finds no entry, falls to the last branch and hands back null, although A is on screen. Under the new lines the same get returns A itself, and putting A back pushes B out, which is then remembered in its turn.

The remedy is to remember evicted drawables without owning them. A WeakReference per key does that: while a view or a caller holds the drawable it can be found, and once nobody does the collector is free to take it. The byte limit keeps its meaning, because it covers what the cache itself keeps alive, and these drawables are alive for somebody else's reasons.

I consider the alternatives the code suggests. Raising the limit only moves the point at which this happens. Feeding plain drawables to the pool would be wrong, since a pool exists to hand bitmaps out for reuse and a plain drawable gives no sign of when its last user is finished. SoftReference would hold drawables nobody shows, which works against trimMemory, whose purpose is to let memory go. Weak references have neither problem.

I refer to the drawable rather than to its bitmap. The drawable is what callers receive from get today, so returning the same instance preserves its subclass and whatever state it carries. The price is that a caller who keeps only the bitmap and drops the drawable does not benefit, which I accept.

Recycling drawables stay out of this record entirely. After releaseFromCache their bitmap may be reused for another image, so finding one by its old key could show the wrong picture. In entryRemoved the new branch is therefore the alternative to the release branch. It also demands that evicted is true, so a drawable that is explicitly removed or replaced is not remembered.

The case that needs most care is a drawable larger than the limit. With an 8 MB limit and a 10 MB drawable, putting it in makes LruCache throw out everything older and finally the drawable itself. Today a later get finds nothing. If each get on the remembered drawable put it back blindly, each get would also flush the whole cache. So get compares drawableSizeof(value) with mMemCache.maxSize() and returns the 10 MB drawable without storing it, while its record stays in place. A pool hit is still stored unconditionally, as it is now.

Replacement and clearing must stay final. set drops the record for the URL before it calls put, and the order matters: an oversized drawable is evicted inside put and records itself there, so dropping the record afterwards would erase the fresh one. clear removes the cache entry first and the record second. Setting a null drawable also wipes the old record, so the earlier image does not come back through it.

A remembered drawable may have had its bitmap recycled by its owner. findEvicted checks for that, forgets the record and returns null, so get still goes on to the pool just as it does at present when there is no cached entry. The path further down in get that calls clear(url) and nulls value remains as a second line of defence if the bitmap is recycled in between.

The record must not grow without end either. A collected drawable leaves behind its key string and an empty reference, so each reference is registered with a ReferenceQueue, and every operation on the record first sweeps out what has been collected. The sweep removes a mapping only if it still points to that very reference, because the same key may have been recorded again since. As set always touches the record, a busy cache sweeps itself regularly.

Calls can come from several threads, and LruCache does its own locking, so the record's methods are synchronized. One narrow race remains: a get that has picked up a remembered drawable may store it just after another thread has set a newer one for the same URL. The pool path has the same window between lookup and set today, and closing it would need one lock around both steps, which I leave alone here.

Tests should hold a strong reference to the drawable, because otherwise the collector decides the outcome. They should pin down that an evicted plain drawable comes back as the same instance and is cached again, that an oversized one comes back without disturbing smaller entries, that clear and set both make the old one unreachable, that a recycled one falls through to the pool, and that a RecyclingBitmapDrawable is never recorded. Whether any caller reuses the bitmap of a plain drawable while still holding it has to be checked separately, though doing so would already be unsafe for a cached one.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded BitmapDrawables in an LRU cache keyed by URL and weighted by each bitmap's byte
- * size. On a miss, get falls back to an optional BitmapPool and puts any pool hit back into the
- * cache. When an entry leaves the cache, a RecyclingBitmapDrawable is handed back through
- * releaseFromCache. trimMemory halves or empties the cache depending on the level it is given.
+ * size. On a miss, get first looks for a drawable that was evicted but is still in use elsewhere,
+ * then falls back to an optional BitmapPool. A pool hit is put back into the cache, and so is an
+ * evicted drawable that fits the limit. When an entry leaves the cache, a RecyclingBitmapDrawable
+ * is handed back through releaseFromCache, while any other evicted drawable is remembered by a
+ * weak reference. trimMemory halves or empties the cache depending on the level it is given.
  */
 package com.taobao.phenix.memcache;
 
@@ -20,6 +22,12 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.toolbox.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Memory cache using LruCache
  */
@@ -27,6 +35,8 @@
     private Context mContext = null;
     private BitmapPool mBitmapPool;
     private final LruImageCache mMemCache;
+    // Not counted in the limit, because it never keeps a drawable alive by itself.
+    private final EvictedDrawables mEvictedDrawables = new EvictedDrawables();
 
     @SuppressLint("NewApi")
     public PhenixMemCache(Context context, int size) {
@@ -104,6 +114,9 @@
         // The size is measured once here, so sizeOf returns the same value for as long as the
         // entry is cached, as LruCache requires.
         Entry entry = new Entry(drawable);
+        // The older drawable is forgotten before the put, because a drawable above the limit is
+        // evicted, and so remembered, within the put itself.
+        mEvictedDrawables.remove(url);
         mMemCache.put(url, entry);
     }
 
@@ -111,17 +124,21 @@
     public void get(String url, IGotDrawable gotDrawable) {
         Entry entry = mMemCache.get(url);
         BitmapDrawable value;
-        boolean fromPool = false;
-        // The cache is checked first and the pool only on a miss; fromPool records which source
-        // answered.
+        boolean needCache = false;
+        // The cache is checked first, then the evicted drawables still in use, and the pool last;
+        // needCache records whether the answer has to be stored in the cache.
         if (entry != null && entry.getBitmapDrawable() != null) {
             value = entry.getBitmapDrawable();
-        } else if (mBitmapPool != null) {
-            value = mBitmapPool.get(url);
-            fromPool = true;
         } else {
-            value = null;
-            fromPool = false;
+            value = findEvicted(url);
+            if (value != null) {
+                // Storing a drawable above the limit would flush all other entries and then drop
+                // the drawable too, so it is only returned.
+                needCache = drawableSizeof(value) <= mMemCache.maxSize();
+            } else if (mBitmapPool != null) {
+                value = mBitmapPool.get(url);
+                needCache = true;
+            }
         }
         if (value instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable)value).resetFreeMark();
@@ -131,8 +148,9 @@
             clear(url);
             value = null;
         }
-        // A pool hit is stored in the cache so the next get for this URL finds it there.
-        if (value != null && fromPool) {
+        // A pool hit or a fitting evicted drawable is stored in the cache so the next get for this
+        // URL finds it there.
+        if (value != null && needCache) {
             set(url, value);
         }
         Logger.d(Logger.COMMON_TAG, "[MemCache] get item from memory result: %b, value: %s, key: %s",
@@ -154,6 +172,24 @@
     @Override
     public void clear(String url) {
         mMemCache.remove(url);
+        mEvictedDrawables.remove(url);
+    }
+
+    /**
+     * Find a drawable which was evicted but is still held by someone outside the cache
+     * A drawable whose bitmap is gone or recycled is forgotten and not returned
+     */
+    private BitmapDrawable findEvicted(String url) {
+        BitmapDrawable drawable = mEvictedDrawables.get(url);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            mEvictedDrawables.remove(url);
+            return null;
+        }
+        return drawable;
     }
 
     /**
@@ -182,6 +218,53 @@
         }
     }
 
+    /**
+     * Remembers evicted drawables by key for as long as someone else keeps them alive
+     */
+    static class EvictedDrawables {
+        private final Map<String, KeyedReference> mReferences = new HashMap<>();
+        private final ReferenceQueue<BitmapDrawable> mCollectedQueue = new ReferenceQueue<>();
+
+        synchronized void put(String key, BitmapDrawable drawable) {
+            removeCollected();
+            mReferences.put(key, new KeyedReference(key, drawable, mCollectedQueue));
+        }
+
+        synchronized BitmapDrawable get(String key) {
+            removeCollected();
+            KeyedReference reference = mReferences.get(key);
+            return reference != null ? reference.get() : null;
+        }
+
+        synchronized void remove(String key) {
+            removeCollected();
+            mReferences.remove(key);
+        }
+
+        /**
+         * Drops the keys of collected drawables, so the map does not grow with every URL
+         */
+        private void removeCollected() {
+            Reference<? extends BitmapDrawable> reference;
+            while ((reference = mCollectedQueue.poll()) != null) {
+                KeyedReference collected = (KeyedReference) reference;
+                // The key may have been recorded again with a newer drawable, which must stay.
+                if (mReferences.get(collected.mKey) == collected) {
+                    mReferences.remove(collected.mKey);
+                }
+            }
+        }
+
+        private static class KeyedReference extends WeakReference<BitmapDrawable> {
+            final String mKey;
+
+            KeyedReference(String key, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+                super(drawable, queue);
+                mKey = key;
+            }
+        }
+    }
+
     class LruImageCache extends androidx.collection.LruCache<String, Entry> {
         public LruImageCache(int maxSize) {
             super(maxSize);
@@ -198,6 +281,9 @@
                     recyclingBitmapDrawable.setKey(key);
                 }
                 recyclingBitmapDrawable.releaseFromCache();
+            } else if (evicted && oldValue != null && oldValue.getBitmapDrawable() != null) {
+                // Only lack of space ends up here; a removed or replaced drawable is not remembered.
+                mEvictedDrawables.put(key, oldValue.getBitmapDrawable());
             }
         }
 
